Simplify the heading tree node in `Docx4jSection`. Collecting all descendants, collecting all ancestors and building the dotted number are each split between a public method and a private overload of the same name that is handed the section to start from. Working out one answer means reading two methods, and a local in one of them hides a field. The node's fixed state is also declared in one spot and set up in another. Each query should read as one piece, and fixed state should look fixed. Results, their order and all public signatures must stay exactly as they are.

The three tree queries on this class share one shape. `getChildsAll()`, `getParentsAll()` and `getFullIndex()` take no arguments, and each hands over to a private overload that receives a section and an accumulator. The public half does little more than pass `this` and a starting value, while the private half holds the actual rule. To know what `getParentsAll()` returns, I have to read both halves and match up their arguments.

The names make it harder than it needs to be. In `getChildsAll()` the local set is called `childs`, the same as the field holding the direct children, so within one short method the word means something other than it does in the rest of the class. The private `getFullIndex` takes a `String index` parameter that hides the `int index` field, which is why the public one writes `this.index + ""`. None of this gives a wrong result today, but it is an easy trap for whoever touches these lines next.

The root cause is that the private overloads treat the section as something passed in, although every section is an object that already knows its own parent and children. The recursive step always goes to a neighbouring section, and that neighbour has a public method answering the very same question. So the node can ask its children for their descendants, its parent for its ancestors, and its parent for its dotted number. With that, the starting argument and the accumulator both disappear, and so do the three overloads.

For descendants, the new body walks `childs`, adds each child to a set named `all`, and then adds everything that child's own `getChildsAll()` returns. Take a section with children A and B, where A has one child A1. Under the present lines the shared set receives A, then the helper descends and adds A1, then B, giving A, A1, B. Under the new lines A goes in, A's own answer is the set holding just A1 and is added next, then B goes in with an empty answer. The order is again A, A1, B, and the comment about depth-first preorder stays true.

For ancestors, a section whose parent is P and whose root is R gives P, R today, because the helper adds `node.parent` and then moves up. In the new form the section adds P and then everything in P's own answer, which is R alone. R has no parent, so its answer is an empty set and the walk ends there. Nearest first, root last, as the existing comment promises, and the section itself is still not in the result.

The dotted number is the one where the intermediate steps change although the outcome does not. With index 2 under a parent with index 3 under a root with index 1, the present code starts from "2", prefixes to "3.2" and then to "1.3.2". Asking the parent first means the root answers "1", the middle section answers "1.3", and the section itself answers "1.3.2". The example in the comment currently describes the intermediate strings of the old direction, so it has to be reworded along with the code, and it belongs on the public method now. A root with index 4 returns "4" either way.

I did consider a plain loop up the `parent` links for the two upward queries. It is short, but it behaves differently if the links ever form a cycle. Today such a cycle recurses until the stack overflows, which is at least a visible failure. A loop adding to a set would spin forever without a word. Recursion through the public method fails in the same way as now, and it gives all three queries the same shape, so I prefer it. I do not want to add cycle detection here, since that would be a change of behaviour rather than a simplification.

The cost of dropping the shared accumulator is some copying. Each level of `getChildsAll()` builds its own `LinkedHashSet` and the level above copies it, so a deep descendant is copied once for each level between it and the section asked. The depth here is that of a heading tree, which in a Word document is probably only a handful of levels, so I accept that for the simpler code. If such trees ever grew very deep, a shared set would be the better choice again.

The setup of the fields has the same kind of split on a smaller scale. `contents` and `childs` are declared at the top and given their empty lists in the constructor, though neither list depends on any constructor argument. I want to create them where they are declared, which leaves the constructor assigning only what it is given. Those two, along with `paragraph`, `level` and `index`, can then be `final`. If some method did reassign one of them the compiler would refuse it, so that is a safe assumption to make. `parent` and `isSelected` have to stay assignable, and placing `parent` next to `isSelected` separates what can change from what cannot.

Callers should notice nothing. `LoadStructureAction` reads `getFullIndex()`, `getParentsAll()` and `getChildsAll()` from a section, and `Docx4jStructure` calls the three-argument constructor; all those signatures stay. Each call of the two collecting methods still returns a fresh `LinkedHashSet`, so a caller that alters its result does not disturb the tree. The overloads going away are private, so no other class can be using them. The one theoretical difference is for a subclass overriding one of these methods, because the recursion would now go through the override; there is probably no such subclass, but a quick search is worth doing.

The comment at the top of the class also needs a touch. It says recursive helpers collect the descendants, the ancestors and the dotted number, and there will be no helpers any more. The accurate statement is that each section answers by asking its neighbours the same question. The warning beside it about adding straight to the returned lists is unaffected and stays.

A test should pin down order as well as membership, since a set comparison alone would miss a reordering. I would build a root with index 1, two children, and a grandchild under the first child, then copy `getChildsAll()` into a list and expect first child, grandchild, second child. From the grandchild, `getParentsAll()` should list the first child and then the root, and `getFullIndex()` should join the three indices from the root down with dots. A lone section should give two empty sets and its bare index, which covers the point where each recursion stops.

@@ -2,8 +2,9 @@
  * One node in a heading tree. It holds the heading paragraph, its level, a position number given
  * by whatever builds it, the body paragraphs under the heading, and links to its parent and
  * children. addChild and addContents also set the back-links (the child's parent, the paragraph's
- * section), so adding straight to the returned lists leaves those links unset. Recursive helpers
- * collect all descendants, all ancestors and the dotted number.
+ * section), so adding straight to the returned lists leaves those links unset. All descendants,
+ * all ancestors and the dotted number are found by asking the neighbouring sections the same
+ * question.
  */
 package jedt.lib.docx4j.msword;
 
@@ -13,20 +14,18 @@
 import java.util.Set;
 
 public class Docx4jSection {
-	private Docx4jPar paragraph;
-	private List<Docx4jPar> contents;	
+	private final Docx4jPar paragraph;
+	private final List<Docx4jPar> contents = new ArrayList<Docx4jPar>();
+	private final List<Docx4jSection> childs = new ArrayList<Docx4jSection>();
+	private final int level;
+	private final int index;
 	private Docx4jSection parent;
-	private List<Docx4jSection> childs;	
-	private int level;
-	private int index;
 	private boolean isSelected = false;
 	
 	public Docx4jSection(int level, int index, Docx4jPar paragraph) {
 		this.paragraph = paragraph;
-		this.contents = new ArrayList<Docx4jPar>();
 		this.level = level;
 		this.index = index;
-		this.childs = new ArrayList<Docx4jSection>();
 	}
 	
 	public void setSelected(boolean isSelected) {
@@ -80,9 +79,12 @@
 	 * LinkedHashSet keeps that order.
 	 */
 	public Set<Docx4jSection> getChildsAll() {
-		Set<Docx4jSection> childs = new LinkedHashSet<Docx4jSection>();
-		getChildsAll(this, childs);
-		return childs;
+		Set<Docx4jSection> all = new LinkedHashSet<Docx4jSection>();
+		for (Docx4jSection child : childs) {
+			all.add(child);
+			all.addAll(child.getChildsAll());
+		}
+		return all;
 	}
 	
 	/**
@@ -90,39 +92,22 @@
 	 */
 	public Set<Docx4jSection> getParentsAll() {
 		Set<Docx4jSection> parents = new LinkedHashSet<Docx4jSection>();
-		getParentsAll(this, parents);
+		if (parent != null) {
+			parents.add(parent);
+			parents.addAll(parent.getParentsAll());
+		}
 		return parents;
 	}
 	
 	/**
 	 * Returns the dotted index of this section, prefixed by the indices of its parents.
+	 * Example: a section with index 2, whose parent has index 3 and whose root has index 1, gives
+	 * "1.3.2": the root answers "1", the parent "1.3", and this section appends its own index.
 	 */
 	public String getFullIndex() {
-		return getFullIndex(this.index + "", this);
-	}
-	
-	/**
-	 * Example: a section with index 2, whose parent has index 3 and whose root has index 1, builds
-	 * "2", then "3.2", then "1.3.2".
-	 */
-	private String getFullIndex(String index, Docx4jSection section) {
-		if (section.parent != null) {
-			return getFullIndex(section.parent.index + "." + index, section.parent);
+		if (parent != null) {
+			return parent.getFullIndex() + "." + index;
 		}
-		return index;
-	}
-	
-	private void getChildsAll(Docx4jSection node, Set<Docx4jSection> childs) {
-		for (Docx4jSection child : node.getChilds()) {
-			childs.add(child);
-			getChildsAll(child, childs);
-		}
-	}
-	
-	private void getParentsAll(Docx4jSection node, Set<Docx4jSection> parents) {
-		if (node.parent != null) {
-			parents.add(node.parent);
-			getParentsAll(node.parent, parents);
-		}
+		return index + "";
 	}
 }
